The plain and dialog native ad layouts each have their own copy of the same six view ids. The only thing tying them together is the _dialog suffix. Code that fills an ad has to name every id twice, once per layout, and nothing records which ids belong to which layout or that the dialog layout has no close button. I want each ad layout available together with the ids looked up inside it, so one routine can serve both. A test should also be able to list every id a layout must contain. The existing constants must keep working unchanged.

Today the file is a flat catalogue. Ids holds popup_appinstall_image, popup_content_image, the headline, body, call-to-action and app icon ids, and close_ad_popup, plus a _dialog twin for all of these except close_ad_popup. Layouts holds ad_unified and ad_unified_dialog. The comments say the plain ids belong to ad_unified and are read by populateAdView, and the _dialog ids belong to ad_unified_dialog and are read by populateDialogAdView. That relationship lives only in prose and in a naming convention. The compiler knows nothing about it.

The cost shows in NativeAdLoader. It makes two parallel runs of findViewById calls. One uses popup_appinstall_image, popup_content_image, popup_appinstall_headline, popup_appinstall_body, popup_appinstall_call_to_action and popup_appinstall_app_icon. The other uses the same names with _dialog appended. The plain run also hides close_ad_popup. Those two runs are probably near copies of each other. If someone edits one and forgets the other, or pairs a plain id with the dialog layout, findViewById returns null and the cast or setter fails at runtime. The file's own header says the ids must exist in the inflated layouts or lookups return null, yet the file gives no way to ask which ids a layout needs.

What I want is a small nested holder that bundles a layout id with the ids looked up inside it. There will be exactly two fixed instances, one for ad_unified and one for ad_unified_dialog. Each carries the layout, the media image, the content image, the headline, body, call-to-action and icon, and the close button. A caller then picks a set once and reads fields from it instead of choosing between twin constants at every line.

Another approach is possible: a second flat holder with constants like DIALOG_HEADLINE, or a helper that appends "_dialog" and resolves through getIdentifier. The flat holder only repeats the naming problem under new names. The string lookup throws away the compile-time checking that this file exists to provide, since the header promises that renaming a resource breaks compilation here and not at the call sites. An immutable object with public final int fields keeps that promise, because every value is still copied from R at class initialization. It also lets one populate routine take the set as a parameter.

An enum would also fit. I prefer a final class with a private constructor and two static instances. The rest of the file is plain nested classes of public static final fields, and nothing here needs enum machinery such as switch or ordinal. The constructor stays private, so no caller can build a third, mismatched set.

The close button is the one asymmetry. close_ad_popup has no _dialog counterpart, and populateDialogAdView never looks for one. The dialog instance needs a value that means "absent". I use 0. Resource ids produced by the build are never 0, because they carry a nonzero package byte in the high bits, so 0 cannot match a real view. The platform treats 0 as the null resource id too. I expose it as a named constant so callers compare against a name and not a literal. I also add a boolean accessor, hasCloseButton, so the check reads naturally at the call site.

I also add a static selector that takes a boolean. It returns the dialog set when the boolean is true and the plain set otherwise. That matches how NativeAdLoader probably decides between its two paths, and it turns the choice into a single expression.

For tests I add a method that returns a fresh int array of every id the layout must contain. The order is media image, content image, headline, body, call to action, icon, then the close button only when the layout has one. It returns a new array each time, so a caller cannot corrupt shared state by writing into it. With the array, a test can inflate each layout and assert that findViewById is non-null for every entry. That is exactly the failure the header warns about, now checked up front.

Concretely, under the present lines a caller filling the dialog ad must write popup_appinstall_headline_dialog by hand. Under the new lines, of(true).headline holds the same value, R.id.popup_appinstall_headline_dialog, and of(false).headline holds R.id.popup_appinstall_headline. For the plain set, UNIFIED.closeButton equals R.id.close_ad_popup, hasCloseButton() is true, and requiredIds() has seven entries ending with close_ad_popup. For the dialog set, closeButton is 0, hasCloseButton() is false, and requiredIds() has six entries ending with popup_appinstall_app_icon_dialog. A routine that hides the close button only when hasCloseButton() is true reproduces today's behaviour on both paths.

Initialization order is safe. The new instances read Ids and Layouts fields. Touching those initializes Ids and Layouts, whose fields only copy from R, and neither refers back to the new holder, so there is no cycle. In a library module the R fields are probably not compile-time constants, so the values are read at class initialization exactly as the existing fields are.

Compatibility is easy because everything existing stays. The Ids, Layouts and Colors fields keep their names and values. NativeAdLoader's current findViewById calls and the test's lookups of popup_appinstall_headline, popup_appinstall_body, popup_appinstall_call_to_action and close_ad_popup compile and resolve to the same ids as before. Moving NativeAdLoader onto the new holder can happen separately. Nothing in this file forces it.

Several comments become wrong or incomplete and need mending. The class comment says the outer class holds only nested holders of int constants, which stops being true once it also holds the two layout groups. The header should mention that the ids NativeAdLoader reads are now also grouped per layout. The pairing comment in Ids, the close_ad_popup comment and the ad_unified comment in Layouts should each point at the new grouping. The close_ad_popup comment should also say that the missing dialog close button shows up as the absent-id value.

The tests I would add are simple. Each set's requiredIds() should equal the corresponding Ids fields in the documented order. The dialog set should report no close button and the plain set should report one. of(true) and of(false) should return the dialog and plain instances. Inflating each layout should yield a non-null view for every required id. The plain headline field should equal Ids.popup_appinstall_headline, so the holder and the flat constants can never drift apart.

@@ -4,14 +4,16 @@
  * initialized, so the values always match the resources built into this module. NativeAdLoader
  * reads only a few of them. It uses the two unified ad layouts, the white color, and the
  * popup_appinstall and popup_content view ids in plain and _dialog forms. The ids it reads must
- * exist in the inflated layouts, or findViewById returns null for them. Renaming or removing any
- * listed resource in XML breaks compilation here rather than at the call sites.
+ * exist in the inflated layouts, or findViewById returns null for them. Those ids are also
+ * grouped per layout under AdLayout, so one routine can fill either layout and a test can list
+ * every id a layout must contain. Renaming or removing any listed resource in XML breaks
+ * compilation here rather than at the call sites.
  */
 package com.evnonex.ads;
 
 /**
- * The class is final and holds only nested holders of int constants, so it is meant to be
- * referenced, not instantiated or extended.
+ * The class is final and holds nested holders of int constants plus the two fixed AdLayout
+ * groups, so it is meant to be referenced, not instantiated or extended.
  */
 public final class AppResources {
 
@@ -25,13 +27,16 @@
         /**
          * Most ad ids come in pairs, a plain name and a name ending in _dialog. The plain one is
          * looked up in ad_unified by populateAdView. The _dialog one is looked up in
-         * ad_unified_dialog by populateDialogAdView. Both layouts need matching ids.
+         * ad_unified_dialog by populateDialogAdView. Both layouts need matching ids. The pairs
+         * NativeAdLoader reads are also collected per layout under AdLayout, so a caller can pick
+         * the set once instead of naming each _dialog id.
          */
         public static final int center = R.id.center;
         public static final int close_ad_content = R.id.close_ad_content;
         /**
          * close_ad_popup is hidden in the plain layout by populateAdView, and it has no _dialog
-         * counterpart here. populateDialogAdView never looks for a close button.
+         * counterpart here. populateDialogAdView never looks for a close button. AdLayout records
+         * this gap as AdLayout.NO_ID for the dialog layout.
          */
         public static final int close_ad_popup = R.id.close_ad_popup;
         public static final int contentAction = R.id.contentAction;
@@ -129,7 +134,8 @@
 
         /**
          * ad_unified is inflated for ads shown by loadNativeAd, and ad_unified_dialog for the
-         * stored ad shown by showDialogAd.
+         * stored ad shown by showDialogAd. AdLayout.UNIFIED and AdLayout.UNIFIED_DIALOG pair each
+         * of them with the ids looked up inside it.
          */
         public static final int ad_unified = R.layout.ad_unified;
         public static final int ad_unified_dialog = R.layout.ad_unified_dialog;
@@ -199,4 +205,101 @@
         public static final int white = R.color.white;
     }
 
+    /**
+     * Pairs each unified ad layout with the view ids that are looked up inside it, so code that
+     * fills a plain ad and code that fills a dialog ad can share one routine and choose the id set
+     * once. The plain and _dialog ids stay available under Ids as before; these groups only
+     * collect them. Only the two instances below exist.
+     */
+    public static final class AdLayout{
+
+        /**
+         * Marks a view the layout does not have. Generated resource ids are never 0, so this value
+         * cannot match a real view.
+         */
+        public static final int NO_ID = 0;
+
+        /**
+         * The ad_unified layout, inflated for ads shown by loadNativeAd. It has a close button.
+         */
+        public static final AdLayout UNIFIED = new AdLayout(
+                Layouts.ad_unified,
+                Ids.popup_appinstall_image,
+                Ids.popup_content_image,
+                Ids.popup_appinstall_headline,
+                Ids.popup_appinstall_body,
+                Ids.popup_appinstall_call_to_action,
+                Ids.popup_appinstall_app_icon,
+                Ids.close_ad_popup);
+
+        /**
+         * The ad_unified_dialog layout, inflated for the stored ad shown by showDialogAd. It has
+         * no close button, so closeButton is NO_ID.
+         */
+        public static final AdLayout UNIFIED_DIALOG = new AdLayout(
+                Layouts.ad_unified_dialog,
+                Ids.popup_appinstall_image_dialog,
+                Ids.popup_content_image_dialog,
+                Ids.popup_appinstall_headline_dialog,
+                Ids.popup_appinstall_body_dialog,
+                Ids.popup_appinstall_call_to_action_dialog,
+                Ids.popup_appinstall_app_icon_dialog,
+                NO_ID);
+
+        /** The layout to inflate. Its root must be a UnifiedNativeAdView. */
+        public final int layout;
+        /** The media image, cast to MediaView. */
+        public final int mediaImage;
+        /** The content image, cast to ImageView. */
+        public final int contentImage;
+        /** The headline asset view, a TextView. */
+        public final int headline;
+        /** The body asset view, a TextView. */
+        public final int body;
+        /** The call-to-action asset view, a Button. */
+        public final int callToAction;
+        /** The icon asset view, an ImageView. */
+        public final int icon;
+        /** The close button, or NO_ID when the layout has none. */
+        public final int closeButton;
+
+        private AdLayout(int layout, int mediaImage, int contentImage, int headline, int body,
+                         int callToAction, int icon, int closeButton){
+            this.layout = layout;
+            this.mediaImage = mediaImage;
+            this.contentImage = contentImage;
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.icon = icon;
+            this.closeButton = closeButton;
+        }
+
+        /**
+         * Returns UNIFIED_DIALOG when dialog is true and UNIFIED otherwise.
+         */
+        public static AdLayout of(boolean dialog){
+            return dialog ? UNIFIED_DIALOG : UNIFIED;
+        }
+
+        /**
+         * Returns whether this layout has a close button to look up.
+         */
+        public boolean hasCloseButton(){
+            return closeButton != NO_ID;
+        }
+
+        /**
+         * Returns a new array of every id this layout must contain, in the order media image,
+         * content image, headline, body, call to action, icon, then the close button when the
+         * layout has one. A test can inflate the layout and check that none of them is missing.
+         */
+        public int[] requiredIds(){
+            if (hasCloseButton()){
+                return new int[]{mediaImage, contentImage, headline, body, callToAction, icon, closeButton};
+            }
+            return new int[]{mediaImage, contentImage, headline, body, callToAction, icon};
+        }
+    }
+
 }
